The redirect member check can only say that a dimension combination is locked. It gives no way to learn which dimension holds the redirect member, or which member that one points to, although the check already looks up both. Code that wants to explain a lock would have to load and search the redirect data again. Please let callers ask this access, once its data is prepared, for the redirected dimensions of a given combination and their targets, and ask the same for the fixed dimensions. Lock results and the statuses marked must stay as they are.

The check in this class already knows more than it tells. doCheckSingle looks up every dimension and member of the combination in assoMembs, whose value is the redirect target, and then reduces the outcome to true or false. A caller that gets true learns only that some dimension holds a redirect member. Which one it is, and where it points, is dropped when the method returns.

The fixed dimensions fare the same way. Preparation walks fixDimension, asks the table whether each pair is contained, and sets isFixdimHasRedictMemb when one is. The dimension and its target are at hand at that moment, yet a single boolean is all that stays. So the need comes from the shape of the results rather than from missing data: the table holds everything an explanation requires.

I want one lookup that takes a combination and returns the redirected dimensions with their targets, leaving out every dimension that is not redirected. It is public, so code that explains a lock can call it, and the check itself uses it too. That second point matters most to me. If the explanation had its own search beside the two loops in doCheckSingle, the two could drift apart later, and a combination could be locked with nothing to explain it. With one lookup behind both, a lock and its explanation come from the same answer.

The alternative the code suggests is to remember the last redirect found during a check and offer it through a getter. I reject that, because the answer would then depend on which combination was checked last, and a caller looping over many cells could easily read the wrong one. Passing the combination in keeps the question and the answer together. Adding the method to IBizStatusAccess is also wrong, since targets mean nothing to the other statuses. A caller therefore needs the access as RedirectMemberAccess, which the factory registers under code 5.

Take a table with (Account, A1) mapped to A2 and the combination {Account=A1, Year=Y1}. Today the loop over newComb produces {Account=A2, Year=Y1}, the listed accesses are asked about that, and the loop over comb finds (Account, A1) and returns true. With the shared lookup, the redirects are {Account=A2}; laying them over the copy gives the same {Account=A2, Year=Y1}, and the result is true because the redirects are not empty. The difference is that a caller can now ask for {Account=A2} itself.

Now take {Account=A3, Year=Y1} against the same table. Today the copy equals the original and the second loop finds no match, so the answer is false, although any listed access that locks the combination still leads to twiceMark. With the new lines the redirects are empty, the copy is again unchanged, the accesses still run in the same place, and the result is false. When the table is empty the accesses are not run at all and the method falls through to its final false, exactly as now.

Two details decide whether this is truly equivalent. The present result uses contains, while the rewrite uses get and a null test. For the hash-based table created in the other branch these agree, since it accepts no null values, and the loaded table is probably of the same kind. The redirects are also worked out before the accesses run rather than after. The accesses receive only the copy, so the one thing that still has to be checked is that twiceMark does not alter the map it is given, which would be surprising.

For the fixed dimensions, preparation can call the same lookup on fixDimension and keep the outcome. The flag is then derived from whether that outcome is empty, so the two cannot disagree. Where entity is not a common dimension, the table is created empty and the kept map stays at its initial empty value, which is the right answer for that case. I hand this map out read-only, because it is state of the access. The map for a combination is built afresh on each call, so the caller may do with it as it likes.

Timing is the one trap for callers. assoMembs is null until preparation has assigned it, so asking for a combination earlier fails with a NullPointerException. I prefer that to an empty answer, which would read as "nothing is redirected" when the truth is that nobody has looked yet. The comment on the method should state the condition. The cost for the check is one more small map per combination, while the second round of table lookups disappears.

A test should pin down that {Account=A1, Year=Y1} yields only Account with A2, that the passed combination is left untouched, and that the order of dimensions follows it. It should compare the check result with whether the lookup is empty for both example combinations, and confirm that a listed access still sees the rewritten members. For fixed dimensions, one redirected and one plain member are enough, plus the case without entity, where the answer is empty.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	private Table<String ,String ,String> assoMembs;
 
 	private Pair<Object, Set<String>> isOpen2ExtOrgs;
+
+	/**
+	 * Fixed dimensions whose member is a redirect member, each with its redirect target. Filled by
+	 * data preparation; stays empty when entity is not a common dimension.
+	 */
+	private Map<String, String> fixDimRedirects = Collections.emptyMap();
 
 	/**
 	 * Accesses whose status code appears in BizStatusServer.hasRedirectMember; addOtherAccess
@@ -70,12 +78,10 @@
 					()->AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(),orgRealNum));
 			this.isOpen2ExtOrgs = (Pair)ThreadCache.get("isOpen2ExtOrgs",
 					()->ConfigServiceHelper.getCfgWithExpOrg(getModelId(), "CM043"));
-			// Flags the fixed dimensions when any of their members is a redirect member.
-			for (Map.Entry<String, String> dim2Memb : fixDimension.entrySet()) {
-				if(assoMembs.contains(dim2Memb.getKey(), dim2Memb.getValue())){
-					isFixdimHasRedictMemb = true;
-				}
-			}
+			// Keeps the fixed dimensions whose member is a redirect member, with their targets, and
+			// sets the flag when there is any.
+			fixDimRedirects = Collections.unmodifiableMap(getRedirectTargets(fixDimension));
+			isFixdimHasRedictMemb = !fixDimRedirects.isEmpty();
 		}else{
 			assoMembs = HashBasedTable.create();
 		}
@@ -96,13 +102,10 @@
 	@Override
 	protected boolean doCheckSingle(Map<String, String> comb) {
 		// Works on a copy so comb keeps its original members: with (Entity, A) mapped to B,
-		// {Entity=A, Account=X} becomes {Entity=B, Account=X}. Replacing values of existing keys
-		// while iterating leaves the map's structure unchanged.
+		// {Entity=A, Account=X} becomes {Entity=B, Account=X}.
+		Map<String, String> redirects = getRedirectTargets(comb);
 		Map<String, String> newComb = new HashMap<>(comb);
-		for (Map.Entry<String, String> entry : newComb.entrySet()) {
-			String newValue = assoMembs.get(entry.getKey(), entry.getValue());
-			newComb.put(entry.getKey(),newValue==null?entry.getValue():newValue);
-		}
+		newComb.putAll(redirects);
 
 		if (!assoMembs.isEmpty()) {
 			for (IBizStatusAccess iBizStatusAccess : list) {
@@ -115,11 +118,7 @@
 			}
 			// The result depends only on the original members: a match here locks the combination
 			// even when no listed access did.
-			for (Map.Entry<String, String> dim2Memb : comb.entrySet()) {
-				if(assoMembs.contains(dim2Memb.getKey(), dim2Memb.getValue())){
-					return true;
-				}
-			}
+			return !redirects.isEmpty();
 		}
 
 		return false;	
@@ -129,4 +128,33 @@
 	public int getStatusCode() {
 		return BizStatusAccessFactory.StatusCodeEnum.RedirectMemberAccess.getCode();
 	}
+
+	/**
+	 * Tells which dimensions of a combination hold a redirect member, and where each one points.
+	 * The check locks a combination exactly when this is not empty. Call it only after the data of
+	 * this access has been prepared.
+	 *
+	 * @param comb dimension number to member number; it is not changed
+	 * @return dimension number to redirect target, in the order of comb, without the dimensions
+	 *         that are not redirected
+	 */
+	public Map<String, String> getRedirectTargets(Map<String, String> comb) {
+		Map<String, String> redirects = new LinkedHashMap<>();
+		for (Map.Entry<String, String> dim2Memb : comb.entrySet()) {
+			String target = assoMembs.get(dim2Memb.getKey(), dim2Memb.getValue());
+			if (target != null) {
+				redirects.put(dim2Memb.getKey(), target);
+			}
+		}
+		return redirects;
+	}
+
+	/**
+	 * Same as getRedirectTargets, for the fixed dimensions found by data preparation.
+	 *
+	 * @return read-only map of dimension number to redirect target
+	 */
+	public Map<String, String> getFixDimRedirectTargets() {
+		return fixDimRedirects;
+	}
 }
